When a candidate's size is below 2, the size-based binarization runs with a filter size of 0, so that attempt has no area of the image to work from and is wasted on exactly the smallest candidates. It should always work with a usable size. Candidates of size 2 and up must be treated exactly as they are today, since a lost attempt can mean a missed code.

The size-based attempt derives its filter size from the candidate: it halves `getSize()`, floors the quotient, casts to int and hands that straight to `ThresholdFilters.binarizeWithSize`. Nothing sits between the arithmetic and the call, so whatever falls out of the rounding becomes the filter size. The comment above the call gives the ordinary case, where size 13 gives 6, and says nothing about the low end, where rounding down eats the whole value.

For a candidate of size 1 the half is floored to 0, and size 0 gives 0 as well. A size of 0 describes no pixels, so the resulting bitmap probably carries nothing useful into `buildResult`. How the filter itself treats 0 still has to be checked, but whatever it does there is an accident of the rounding and not something this code asks for. I also need to check how often detection yields candidates this small. The computation should hold by itself either way, because it has no lower limit of its own.

The remedy is a lower bound of 1 on the computed value. I considered skipping the size-based attempt when the half comes out as 0, but that gives small candidates one chance fewer, and they are the ones that can least afford it. Rounding up is no better: it would turn 13 into 7 and alter the filter for every odd size, including those that decode well now. A floor followed by a minimum touches only the values that are unusable. I put the computation in a small private helper, `filterSize`, so the rounding rule and its lower limit are explained together and the call in the decoding sequence stays short.

With the new rule, size 13 still gives 6, size 3 still gives 1 and size 2 still gives 1. Sizes 1 and 0 move from 0 to 1. A negative size makes no sense, yet it also ends at 1 instead of passing a negative number on. The order of the attempts does not move: the size-based bitmap still goes to `buildResult` at the same point, and the final fall-through still returns a null `result`. The comment at the call has to mention the minimum, since the plain statement about half the size is no longer the full rule.

`decodeAll` is also run on a rotated bitmap with its results gathered into one list, so a small candidate that decodes only thanks to this attempt now adds an entry there; a caller can also notice a small candidate that used to decode at a later step and now succeeds here first, since its result may then carry different corners. A test should pin the boundary: a candidate of size 1 must reach the filter with 1, size 2 must also give 1, and size 13 must keep giving 6, which guards against someone later swapping the floor for rounding up.

@@ -140,9 +140,10 @@
         if (result != null)
             return result;
 
-        // The size-based filter uses half the candidate size rounded down; size 13 gives 6.
+        // The size-based filter uses half the candidate size rounded down, but at least 1;
+        // size 13 gives 6, size 1 gives 1.
         ByteBitmap difsizeBinarized = ThresholdFilters.binarizeWithSize(sampledGrid, original,
-                (int) MathUtil.floor(candidate.getSize() / 2), abort);
+                filterSize(candidate), abort);
 
         result = buildResult(candidate.getCode(), difsizeBinarized);
         if (result != null)
@@ -156,6 +157,19 @@
 
         // Here result is null, since every attempt above returns early on success.
         return result;
+    }
+
+    /**
+     * Returns the filter size for the size-based binarization: half the candidate size rounded
+     * down, but never less than 1. Without the lower limit a candidate smaller than 2 would get
+     * a filter size of 0, which covers no pixels.
+     *
+     * @param candidate the candidate.
+     * @return the filter size, at least 1.
+     */
+    private static int filterSize(Candidate candidate) {
+        int halfSize = (int) MathUtil.floor(candidate.getSize() / 2);
+        return Math.max(1, halfSize);
     }
 
     /**
